The shared audio source only applies its settings when a reader thread is started. If the settings change while a microphone reader is already running, for example a second client asks for a different sample rate, the reader keeps the old ones. Switching the source to pushed audio (171) leaves the microphone reader running, so its packets get mixed with the pushed ones. Switching back only starts a reader on the next add. Changed settings should take effect at once for everyone listening. Pushed-audio mode should stop the microphone, and only one recorder should hold the microphone at a time.

Today `setConfig` only stores the five values, and its comment says so: a reader already running keeps the config it started with. `addAudioShare` is the only place that starts a reader, and only when `thread == null` and the source is not `MediaCapture.SOURCE_AUDIO_PUSH`. The capture code calls `setConfig` and then `addAudioShare` with whatever its caller asked for. So what a client asks for and what it gets can differ without any sign.

Two examples show it. Suppose a reader runs at 44100 Hz and another client calls `setConfig` with 48000 and then adds its callback. Today the callback is added, the reader goes on at 44100, and the new client gets packets in a format it did not ask for. Now suppose the source becomes 171 while a reader runs. Nothing stops the thread, so callbacks get microphone packets from `run()` and pushed packets from `pushAudioPacket` at the same time. The reverse case also fails: going from 171 to a microphone source while callbacks are added starts nothing until someone adds another callback.

I want `setConfig` to act on the running state. It compares the new values with the stored ones. If anything differs, it retires the current reader by setting `thread = null`, which is already how `removeAudioShare` stops it. Then it starts a reader if the source is not push and callbacks exist. I move that start condition into one private `startReader()` helper so that `setConfig` and `addAudioShare` share it. The helper also checks `!callbacks.isEmpty()`. In `addAudioShare` that check always holds right after `addIfAbsent`, so adding behaves as before. A `setConfig` before any callback exists still starts nothing. On a fresh instance all five config fields are 0, so the first call counts as changed, but `thread` is null and no callbacks exist, so it does nothing extra. Calling `setConfig` again with the same values does not restart the reader, which matters because the caller probably sends the same config for every client.

The hard part is the handover. The retired thread only notices `thread != me` after its current `record.read` returns. Meanwhile the new thread would build a second `AudioRecord` on the same microphone. On many devices that fails to initialise, and `startRecording` then throws. Joining the old thread from `setConfig` would deadlock, because the old thread's `finally` takes the same lock. So I add a `running` field, guarded by `this`, that names the reader which owns an `AudioRecord`. A new reader waits on the monitor while `running` is set and it is still the wanted reader. Because `wait()` releases the lock, the old thread can reach its `finally`, clear `running` and call `notifyAll()`. If the new reader has itself been retired while waiting, it returns without opening anything. An interrupt during the wait is handled the same way, after clearing `thread` if it still names this reader.

I set `running = me` only after both the `AudioRecord` constructor and `allocateDirect` succeed. If either throws, no `running` value is left behind to block every later reader. The `finally` still clears `thread` only when it names this thread, so it never clobbers the replacement. Clearing `running` and notifying sit in the same synchronized block.

I considered a dedicated runnable per reader that holds a reference to its predecessor and joins it. A single field is smaller, though, and it fits the existing pattern of comparing `thread` with `me` under the instance lock. I also considered leaving `setConfig` alone and restarting only in `addAudioShare`. That would not fix the switch to 171, which can happen with no add at all.

Callers will notice some changes. One client's config change now restarts the shared reader for every listener. Changing to push mode stops the microphone at once. Changing away from push mode starts it when callbacks exist. A reader that ended because `read` returned a negative count is also restarted by the next `setConfig`, just as the next add restarts it today. I rewrite the `setConfig` comment and the `run()` comment to say this.

A test should pin several things down. Setting the same config twice keeps the same thread. A different sample rate ends the old thread and leaves exactly one live reader. The new reader does not construct its recorder before the old one has released. Setting source 171 leaves no reader running, and setting a microphone source with callbacks present starts one.

@@ -22,6 +22,8 @@
 
     private final CopyOnWriteArrayList<MediaCaptureCallback> callbacks = new CopyOnWriteArrayList<MediaCaptureCallback>();
     private volatile Thread thread = null;
+    /** The reader holding an AudioRecord now; a newer reader waits for it to let go. */
+    private Thread running = null;
 
     public static synchronized MediaCaptureAudioShare getInstance() {
         if (instance == null)
@@ -29,22 +31,35 @@
         return instance;
     }
 
-    /** A reader already running keeps the config it started with. */
+    /**
+     * A changed config restarts a running reader with it, or stops the reader when the source
+     * becomes MediaCapture.SOURCE_AUDIO_PUSH; a reader starts if callbacks are already added.
+     */
     public synchronized void setConfig(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize) {
+        boolean changed = audioSource != this.audioSource || sampleRate != this.sampleRate
+                || channelConfig != this.channelConfig || audioFormat != this.audioFormat
+                || bufferSize != this.bufferSize;
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         this.bufferSize = bufferSize;
+        if (changed)
+            thread = null;
+        startReader();
     }
 
     public synchronized int addAudioShare(MediaCaptureCallback callback) {
         callbacks.addIfAbsent(callback);
-        if (audioSource != MediaCapture.SOURCE_AUDIO_PUSH && thread == null) {
+        startReader();
+        return 0;
+    }
+
+    private void startReader() {
+        if (audioSource != MediaCapture.SOURCE_AUDIO_PUSH && thread == null && !callbacks.isEmpty()) {
             thread = new Thread(this, "MediaCaptureAudioShare");
             thread.start();
         }
-        return 0;
     }
 
     /** -1 if the callback was not added; the reader stops with the last one removed. */
@@ -64,15 +79,29 @@
         return 0;
     }
 
-    /** Reads the AudioRecord and hands each packet on, stamped in microseconds. */
+    /**
+     * Waits for a reader it replaces to release its AudioRecord, then reads its own and hands
+     * each packet on, stamped in microseconds.
+     */
     @Override
     public void run() {
         Thread me = Thread.currentThread();
         AudioRecord record;
         ByteBuffer buffer;
         synchronized (this) {
+            try {
+                while (running != null && thread == me)
+                    wait();
+            } catch (InterruptedException e) {
+                if (thread == me)
+                    thread = null;
+                return;
+            }
+            if (thread != me)
+                return;
             record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
             buffer = ByteBuffer.allocateDirect(bufferSize);
+            running = me;
         }
         try {
             record.startRecording();
@@ -89,6 +118,8 @@
         } finally {
             record.release();
             synchronized (this) {
+                running = null;
+                notifyAll();
                 if (thread == me)
                     thread = null;
             }
